Anything composed on the submit screen is lost when the user leaves before sending it: the text, the chosen images and, for a topic post, the selected tag exist only while the screen does. Typing a long repair request and attaching photos again is tiresome. Unsent content should survive leaving the screen and be there on the next visit, separately for topic posts, feedback and repair requests. On such a visit the user should be told that content was brought back and be able to clear it in one step. Content submitted successfully must not come back.

The form keeps its state in ordinary places: the text lives in baoxiu_send_suggest, the image paths in mSelectPath, and the chosen tag in selectTag, a plain field. onCreate finishes by building the views, setting context and creating the popup, and it never asks whether something was left from an earlier visit. Once the activity is gone, so are the list and the tag, and a new instance starts blank.

Take a repair request, mode 2, with the text "kitchen tap leaks" and two photos. The user goes back to look something up and opens the screen again. With the present lines the field is empty, the grid has no images, and everything has to be entered again. With the new lines the text and both paths are written under the key mode_2 when the screen pauses, and the next mode 2 screen shows them again, as long as both files still exist.

The first choice is where to save. I could hook the title's back button, but that misses the system back key and the process being killed behind the camera or the picker. onPause runs for all of these, so one override is enough. It costs a small write each time another activity comes to the front, and apply() does that write without blocking on the disk.

The second choice is the store. onSaveInstanceState would cover a recreated activity, but not a user who leaves and returns later, which is the main need. A private preference file covers both. One JSON string per mode keeps text, images and tag together, so they are always replaced as a unit. A JSON array also keeps the order of the images, which a string set would not.

The drafts are keyed by mode because the three uses of the screen have nothing to do with each other. Half a feedback message must not turn up in a repair request. The key does not include the account, so a draft belongs to the device; that seems acceptable for a first version, and adding the account to the key later would be simple.

The tag needs more care, because the tag views are created only when the server's list arrives, which is after onCreate has returned. The draft therefore cannot select a tag straight away. I hold the saved value in draftTagLogo and compare it with each tag while the loop adds the views. The logo address is the one property of the bean that this code already reads, so I use it as the identity instead of assuming some other getter. If two tags shared a logo, the check on selectTag makes the first one win.

When a tag matches, I call checkBoxListener.onClick(view) and do not set selectTag myself. That keeps the check mark, preClickTagView and selectTag in step, exactly as a real tap does. After the loop draftTagLogo becomes null, whether or not a match was found. A tag that the server no longer offers is simply dropped, and the user has to choose again before posting.

There is a gap between opening the screen and the arrival of the tags. If the user leaves in that gap, selectTag is still null, and saving only that would erase the earlier choice. saveDraft therefore falls back to draftTagLogo when no tag is selected. Should loading fail, the value also stays in place and is saved again on the next pause.

Success is the delicate case. The handler shows its toast for code 1 and goes on to close screens, and closing brings another onPause, while the text and images are still in the form. Clearing the draft in the handler alone would be undone a moment later. The submitted flag stops that second save. If the user has already left while the upload runs, the pause has stored the draft first, and the later success message removes it. Failure codes do not touch the draft, so a failed submit followed by leaving loses nothing.

Image files can disappear between visits, for example when the user cleans the gallery. restoreDraft adds a path only if the file exists, so with two saved paths of which one is deleted, the grid shows one image and not a broken cell. It adds to the existing mSelectPath and then calls adapter.setData, so the list object the adapter got at the start remains the one in use. I assume the picker delivers plain file paths; that still has to be checked on a device.

Bringing content back without a word could confuse someone who wants to start afresh, and removing many photos one at a time is slow. On a fresh start a small dialog therefore says that unsent content was restored and offers to continue or to clear. Clearing empties the text and the images, forgets a pending tag, and deselects an already selected one through the same listener. When savedInstanceState is not null, the screen is only being rebuilt, so the content returns without the question.

A draft can consist of a tag alone. I still save it, because losing the tag when the screen is rebuilt would be annoying, but restoreDraft returns true only if there is text or at least one image. Opening the topic screen with nothing but a remembered tag thus preselects the tag and shows no dialog. If text, images and tag are all missing, the entry is removed, so a form emptied by hand leaves nothing behind.

For callers nothing changes in how the screen is started. The two places I know of open it with intent.setClass(context, SubmitTopicActivity.class), and that keeps working; they just may land on a form that is already filled. A saved string that cannot be parsed is handled by printing the stack trace, and the form keeps whatever was read before the error, which is better than refusing to open.

Tests should pin down these points: leaving with text and images and reopening in the same mode brings both back in order; a different mode starts empty; a successful submit followed by reopening gives a blank form; leaving before the tags load does not lose the saved tag; a missing file is skipped; and the clear button leaves no text, image, tag or stored entry. It is also worth rebuilding the activity while the draft dialog is open, to see that it does not appear a second time.

@@ -10,9 +10,12 @@
 package wj.retroaction.app.activity.module.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import im.yixin.sdk.util.StringUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -120,6 +127,22 @@
      * Set and cleared only by checkBoxListener; mode 0 cannot submit while it is null.
      */
     private TalksTagsBean selectTag; //选中的话题
+    /**
+     * Preference file for unsent content; it holds one JSON entry per mode.
+     */
+    private static final String DRAFT_PREFS = "submit_topic_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TAG = "tag";
+    /**
+     * Logo of the tag chosen in the draft. It waits here until the tags are loaded and is null
+     * afterwards.
+     */
+    private String draftTagLogo;
+    /**
+     * Set on success, so that the sent content is not saved as a draft again while closing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,11 @@
 
         context = this;
         pop = new PopWindowUtil(this);
+
+        // A recreated screen gets its content back silently; only a fresh start tells the user.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog();
+        }
     }
 
     private void initTopicTag() {
@@ -174,7 +202,13 @@
                     ImageLoader.getInstance().displayImage(response.get(i).getLogo(), im, BOOM_ImageOption.getCircle20ImgOptions());
                     view.setOnClickListener(checkBoxListener);
                     scroll_view.addView(view);
-                }
+                    // The tag of the draft is selected in the same way as by a tap.
+                    if (selectTag == null && draftTagLogo != null
+                            && draftTagLogo.equals(response.get(i).getLogo())) {
+                        checkBoxListener.onClick(view);
+                    }
+                }
+                draftTagLogo = null;
             }
         });
     }
@@ -338,6 +372,8 @@
             switch (msg.what) {
                 case 1:
                     DG_Toast.show("提交成功");
+                    submitted = true;
+                    clearDraft();
                     // Only a topic post sends this local broadcast, so receivers registered for
                     // that action learn a new post exists.
                     if (mode == 0) {
@@ -413,6 +449,103 @@
         adapter.setData(mSelectPath);
     }
 
+    /**
+     * Every way out of this screen passes here, also the start of the camera or the picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "mode_" + mode;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private void saveDraft() {
+        String text = baoxiu_send_suggest.getText().toString();
+        // Until the tags are loaded, the tag of the earlier draft is carried over.
+        String tagLogo = selectTag != null ? selectTag.getLogo() : draftTagLogo;
+        if (text.length() == 0 && mSelectPath.isEmpty() && tagLogo == null) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_IMAGES, new JSONArray(mSelectPath));
+            draft.putOpt(DRAFT_TAG, tagLogo);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of the current mode. Returns true if text or images came back;
+     * a tag alone does not count.
+     */
+    private boolean restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // Files deleted since the last visit are left out.
+                if (new File(path).exists()) {
+                    mSelectPath.add(path);
+                }
+            }
+            adapter.setData(mSelectPath);
+            baoxiu_send_suggest.setText(draft.getString(DRAFT_TEXT));
+            baoxiu_send_suggest.setSelection(baoxiu_send_suggest.length());
+            if (draft.has(DRAFT_TAG)) {
+                draftTagLogo = draft.getString(DRAFT_TAG);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return baoxiu_send_suggest.length() > 0 || !mSelectPath.isEmpty();
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDraft();
+                    }
+                }).show();
+    }
+
+    private void discardDraft() {
+        baoxiu_send_suggest.setText("");
+        mSelectPath.clear();
+        adapter.setData(mSelectPath);
+        draftTagLogo = null;
+        // A second tap on the selected tag clears it.
+        if (preClickTagView != null) {
+            checkBoxListener.onClick(preClickTagView);
+        }
+        clearDraft();
+    }
+
     View preClickTagView;  //话题标签
     /**
      * Keeps tag choice single: the first tap selects a tag, a tap on the same tag clears it, and a
